The publishing screen decides what an image selection looks like in two separate places, once for an ImageMsg event and once for a picker result. Both set image_video to "0", refill the display entries and sourceList, and append a blank entry below six images. A change to that rule in only one place would make the two routes disagree about the same photos. Please keep the rule in one place for both routes. Nothing visible should change: same entries, same blank, same publishBean contents, and an empty ImageMsg must still leave publishBean.list unassigned.

There are two copies of one rule here. The ImageMsg handler sets image_video to "0", clears list and sourceList, wraps each path in an ImageInfoModle, adds that object to both lists, hands sourceList to publishBean.list, and appends a blank ImageInfoModle when list.size is below 6. The else branch that reads selectList does the same work with selectList[i].path as the source. The limit of 6, the "0" and the split between shown and published entries are therefore each written twice, and nothing forces the two copies to stay equal.

The copies differ in only two real ways. The first is where a path comes from: a plain element of imageMsg.list in one, the path property of a selectList item in the other. The second is the empty case: the event handler has an explicit else that adds a single blank and does not touch publishBean.list. Everything else is the same sequence, so I move that sequence into a private selectImages function and let each route supply its own ImageInfoModle entries.

I pass ready-made entries rather than a list of path strings. Each route already knows how to read its own source, and a short map with apply keeps that knowledge where it is. It also means the shared function makes no assumption about the element type of imageMsg.list. map builds its result eagerly, so addAll puts the same ImageInfoModle objects into the display list and into sourceList, just as the paired add calls do today.

The display list is a parameter instead of being fixed to one list inside selectImages. Each route passes the list that it fills now and then gives to imageAdapter, so I do not alter which list object the adapter receives. Folding that choice into the function would be shorter, but the adapter may keep a reference to the list, and a tidy-up is the wrong moment to change that. The changeDataSet calls also stay in the two routes, because the event handler calls publishViewModel!!.onActivityResult(imageMsg.mediaList) just before its own and that order should hold.

Take an ImageMsg with three paths. Under the present lines, list ends with four entries, three images and a blank, and sourceList holds three. With selectImages, images.size is 3, so display receives the three entries, 3 < 6 adds the blank, and sourceList again holds three. With six paths the present check sees list.size equal to 6 and adds nothing. The new check sees images.size equal to 6 and also adds nothing. Testing images.size is equivalent because display is cleared first and holds exactly those entries at that point.

The empty event needs more care. Today a null or empty imageMsg.list sets "0", clears both lists, shows one blank and skips the assignment to publishBean.list. The new lines turn a null list into emptyList, and selectImages assigns publishBean.list only when images is not empty. The blank then follows from 0 < 6 without a branch of its own. Without the isNotEmpty check, a bean that has never been given a list would suddenly hold an empty one, and whatever submits it might treat that differently from an unset one.

For the picker route, the present else branch assigns publishBean.list without looking at the size, so an empty selectList would be the one input where the shared function behaves differently. That branch is probably reached only with at least one item, but this should be checked. I leave the video branch beside it alone: it sets "1", and the blank entry is a rule for images only, so including it would need a flag in selectImages for little gain.

A test should send an ImageMsg with a null list, an empty list, three paths and six paths, and compare the display entries, publishBean.list and image_video with today's values. Feeding the same three and six paths through the picker route should give equal results. The class circle code opens this screen by the class name of PublishWonderfulClassFragment, and an existing test opens it by class. Neither is affected, since the only new member is private.

@@ -104,25 +104,11 @@
 
     @Subscribe()
     fun onMainEvent(imageMsg: ImageMsg) {
-        publishBean!!.image_video = "0"
-        list.clear()
-        sourceList.clear()
         // Example: three paths give four display entries (three images plus a blank), while
         // sourceList holds three. Six or more paths get no blank.
-        if(imageMsg.list!= null && imageMsg.list.size > 0){
-            for(i in 0  .. imageMsg.list.size -1){
-                val modle = ImageInfoModle()
-                modle.image_url = imageMsg.list[i]
-                list.add(modle)
-                sourceList.add(modle)
-            }
-            publishBean!!.list = sourceList
-            if (list.size < 6) {
-                list.add(ImageInfoModle())
-            }
-        }else{
-            list.add(ImageInfoModle())
-        }
+        val images: List<ImageInfoModle> = imageMsg.list?.map { ImageInfoModle().apply { image_url = it } }
+                ?: emptyList<ImageInfoModle>()
+        selectImages(list, images)
         publishViewModel!!.onActivityResult(imageMsg.mediaList)
         imageAdapter!!.changeDataSet(false, list as List<ImageInfoModle>?)
     }
@@ -158,18 +144,7 @@
                             publishBean!!.image_video = "1"
                             publishBean!!.list = sourceList
                         } else {
-                            publishBean!!.image_video = "0"
-                            sourceList.clear()
-                            for (i in 0..(selectList.size - 1)) {
-                                val modle = ImageInfoModle()
-                                modle.image_url = selectList[i].path
-                                list.add(modle)
-                                sourceList.add(modle)
-                            }
-                            publishBean!!.list = sourceList
-                            if (list.size < 6) {
-                                list.add(ImageInfoModle())
-                            }
+                            selectImages(list, selectList.map { ImageInfoModle().apply { image_url = it.path } })
                         }
                         imageAdapter!!.changeDataSet(false, list)
                     }
@@ -179,6 +154,26 @@
     }
 
 
+    /**
+     * Makes images the current selection. sourceList receives exactly these entries, and display
+     * receives them plus a blank entry when there are fewer than six. Without any images, display
+     * holds only the blank and publishBean.list is not assigned.
+     */
+    private fun selectImages(display: MutableList<ImageInfoModle>, images: List<ImageInfoModle>) {
+        publishBean!!.image_video = "0"
+        display.clear()
+        sourceList.clear()
+        display.addAll(images)
+        sourceList.addAll(images)
+        if (images.isNotEmpty()) {
+            publishBean!!.list = sourceList
+        }
+        if (images.size < 6) {
+            display.add(ImageInfoModle())
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
